The permission collection keeps permissions grouped by resource type, but a caller has no way to ask which resource types it currently holds. To find out, a caller must walk every permission through the enumeration and collect names by hand. A direct, thread-safe way to list the recorded types is wanted.

The collection keeps a map named m_perms from permission name, which is the resource type, to a list of ProvisioningPermission objects. Every read and write of that map is synchronized on the map itself. Callers can already fetch one type's permissions through getPermissions(type), but only if they know the type in advance. The only way to find out which types exist is elements(). That builds a full enumeration of every permission, and the caller then has to call getName() on each one and remove the repeats. For a class whose whole design is grouping by type, that is an awkward gap.

I want a public accessor that returns the set of keys. It should copy them while holding the m_perms lock, the same way getPermissions copies its list. The caller then gets a stable snapshot that later adds do not change. I wrap the copy with Collections.unmodifiableSet, again matching getPermissions. I use a HashSet rather than a TreeSet. A Permission name may in principle be null, and the HashMap behind m_perms accepts a null key. A TreeSet would throw on one, so it could not mirror the map faithfully. I also thought about exposing m_perms.keySet() directly, but that leaks a live view that is not synchronized, which is exactly what the rest of the class avoids.

A type is reported only if its list is not empty. With the present add methods a list is always filled as soon as it is created, so this filter costs nothing today. It keeps the result consistent with getPermissions, which treats an empty list as "no permissions". The new method needs java.util.HashSet and java.util.Set imports. No existing method changes, so code that builds a collection and calls add(p) behaves as before.

For example, suppose two permissions named "role" and one named "resource" are added. Today the only route is to enumerate three elements and deduplicate the names. With the new accessor, the call returns {"role", "resource"} directly. An empty collection returns an empty set. A test should cover several things: duplicates under one type show up once, the returned set rejects modification, and a permission added after the call does not appear in the earlier result.

@@ -6,9 +6,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension of PermissionCollection that provides a mechanism to easily check for a specific
@@ -159,6 +161,27 @@
    
 
    /**
+    * Get the resource types (permission names) for which this collection holds permissions.
+    * 
+    * @return A read-only copy of the recorded resource types. Later adds do not show in it.
+    */
+   public Set<String> getPermissionTypes()
+   {
+      Set<String> types = new HashSet<String>();
+      
+      synchronized(m_perms)
+      {
+         // Only types with at least one permission are reported, matching getPermissions.
+         for(Map.Entry<String, List<ProvisioningPermission>> entry : m_perms.entrySet())
+            if(!entry.getValue().isEmpty())
+               types.add(entry.getKey());
+      }
+      
+      return Collections.unmodifiableSet(types);
+   }
+   
+
+   /**
     * Get the enumeration.
     * 
     * @return Enumeration The enumeration of permissions.
